Retrying a failed binlog server deployment today just runs the whole deployment again. If the first attempt got as far as launching the server and only failed while waiting for it to report started, the retry deploys again on top of a live process. It also repeats schema initialization, and the step can keep failing for reasons unrelated to the original problem. A retry should first check whether the server process from the earlier attempt is already there and give it the chance to finish starting. Only if it still does not come up should the retry restart it cleanly and deploy again.

Right now `run` fetches the binlog server id from the context, looks up `BinlogOperationManagerImpl` as a bean, calls `deployBinlogServer(binlogServerId, initSchema())` and then blocks in `waitBinlogServerStarted`. The method `retry` is just `return run(c)`, and its comment says it repeats both the deploy and the wait with the same schema flag. `rollback` already shows the program knows how to ask about the process. It calls `binlogServerProcessExists` and only stops the server and waits for it to stop when a process is actually there.

The gap is in `retry`. A subtask is most likely to be retried after its long wait gave up, since `getDefaultTimeout` is 30 * 60 seconds. In that case the deploy call succeeded and a process is probably alive and still coming up. Calling `deployBinlogServer` again then lands on top of that process, and it does so with `initSchema()` still true for this class. The best outcome is wasted work. The worse outcome is a collision with the running instance, which makes the retry fail again for a reason that has nothing to do with the original slowness. Retry never looks at the state the first attempt left behind, even though rollback shows the check is cheap to make.

What I want is a retry that mirrors the rollback logic. If `binlogServerProcessExists` reports a process, the retry waits for that process to report started and returns the context as soon as it does. If that wait throws, the existing process is not going to recover on its own. In that case I stop it, wait for it to stop, and then fall through to a full deploy and wait, just as a fresh run would. If no process exists at all, the retry goes straight to the full deploy, which is exactly today's behaviour for that case.

I considered two simpler variants. One always stops and redeploys on retry; it would throw away a process that was merely slow and would still reinitialise the schema every time. The other only re-waits when a process exists; it would leave a wedged process in place forever, and every further retry would time out the same way. Waiting first and restarting only on failure covers both situations. The deploy that follows a restart still uses `initSchema()`, so `DeployBinlogServerWithoutInitSchemaTask`, which overrides the hook to false, keeps its behaviour on every path.

To avoid three copies of the same sequences, I move the deploy-then-wait sequence and the stop-then-wait sequence into private helpers. `run`, `retry` and `rollback` all use these helpers, along with a small private accessor for the manager bean. The helpers log the same messages the inline code logs now: "start binlog server...", "wait binlog server started...", "stop binlog server..." and "wait binlog server stopped...". The explanatory comments move into the helpers with them. `rollback` keeps its early return and its "logproxy process is not exist" message unchanged. `run` keeps returning `c` after the wait, and the outer `catch (Throwable ex) { throw ex; }` wrappers stay as they are.

Inside `retry` I catch `RuntimeException` from the wait on the existing process. The rethrow of `Throwable` in `run` compiles without a throws clause, so these manager calls throw nothing checked, and a runtime exception is how a failed or timed-out wait surfaces. Errors are left to propagate. Failures from the stop, or from the fresh deploy after it, are not caught here. They escape to the outer block exactly as in `run`, so a retry that truly cannot recover still fails loudly. I log the swallowed wait failure at warn level with the exception attached, so the restart is not silent.

Here are two examples. Suppose server 42's first attempt launched the process but timed out waiting. Today a retry calls `deployBinlogServer(42, true)` again and waits. With the new logic, `binlogServerProcessExists(42)` is true, the retry calls only `waitBinlogServerStarted(42)`, and if that returns, `c` comes back with no second deploy and no second schema initialisation. Now suppose server 7's first attempt failed inside `deployBinlogServer` before any process appeared. `binlogServerProcessExists(7)` is false, so the retry performs `deployBinlogServer(7, true)` followed by the wait, just as today.

The class header comment says retry "simply repeats the whole run", and the comment in `retry` says the same. Both become false, so I rewrite them to describe the wait-then-restart behaviour. Nothing the callers rely on changes. The constructor, `getName`, `getDefaultTimeout`, the protected `initSchema` hook overridden by the subclass, and the `Subtask` method signatures stay as they are. The chain that builds the task with `new DeployBinlogServerTask()` keeps compiling.

A test should pin down four cases with a mocked manager. First, a retry with an existing process that starts in time calls neither deploy nor stop. Second, a retry with an existing process whose wait throws calls stop, the stop wait, deploy and the start wait, in that order. Third, a retry without a process calls deploy with `initSchema()` and then waits. Fourth, the subclass passes false on the redeploy path.

@@ -1,7 +1,8 @@
 /*
  * Starts a binlog server and blocks until it reports started, and its rollback stops the server
- * again. The deploy call takes a schema-initialization flag from the overridable initSchema hook,
- * and retry simply repeats the whole run.
+ * again. The deploy call takes a schema-initialization flag from the overridable initSchema hook.
+ * Retry first gives a process left behind by an earlier attempt the chance to finish starting, and
+ * only stops it and deploys again if it still does not come up.
  */
 package com.veldevel.ocp.binlog.internal.task;
 
@@ -30,13 +31,8 @@
     public Context run(Context c) {
         try {
             Long binlogServerId = ContextUtils.getBinlogServerId(c);
-            BinlogOperationManagerImpl binlogOperationManager = BeanUtils.getBean(BinlogOperationManagerImpl.class);
-            log.info("start binlog server...");
-            // Deployment is followed by an explicit wait, so the subtask succeeds only after the
-            // start wait returns.
-            binlogOperationManager.deployBinlogServer(binlogServerId, initSchema());
-            log.info("wait binlog server started...");
-            binlogOperationManager.waitBinlogServerStarted(binlogServerId);
+            BinlogOperationManagerImpl binlogOperationManager = getBinlogOperationManager();
+            deployAndWaitStarted(binlogOperationManager, binlogServerId);
 
             return c;
         } catch (Throwable ex) {
@@ -54,15 +50,35 @@
 
     @Override
     public Context retry(Context c) {
-        // Retry repeats both the deploy and the wait, with the same schema flag.
-        return run(c);
+        try {
+            Long binlogServerId = ContextUtils.getBinlogServerId(c);
+            BinlogOperationManagerImpl binlogOperationManager = getBinlogOperationManager();
+            // A previous attempt may have launched the process and only failed while waiting for it.
+            // Deploying again on top of a live process may collide with it, so give the existing
+            // process another chance to report started before doing anything else.
+            if (binlogOperationManager.binlogServerProcessExists(binlogServerId)) {
+                try {
+                    log.info("binlog server process already exists, wait binlog server started...");
+                    binlogOperationManager.waitBinlogServerStarted(binlogServerId);
+                    return c;
+                } catch (RuntimeException ex) {
+                    log.warn("existing binlog server process did not start, will stop it and deploy again", ex);
+                    stopAndWaitStopped(binlogOperationManager, binlogServerId);
+                }
+            }
+            // No usable process is left, so repeat the deploy and the wait with the same schema flag.
+            deployAndWaitStarted(binlogOperationManager, binlogServerId);
+            return c;
+        } catch (Throwable ex) {
+            throw ex;
+        }
     }
 
     @Override
     public Context rollback(Context c) {
         try {
             Long binlogServerId = ContextUtils.getBinlogServerId(c);
-            BinlogOperationManagerImpl binlogOperationManager = BeanUtils.getBean(BinlogOperationManagerImpl.class);
+            BinlogOperationManagerImpl binlogOperationManager = getBinlogOperationManager();
             // If the process is not running there is nothing to stop, so rollback returns early
             // instead of issuing a stop.
             if (!binlogOperationManager.binlogServerProcessExists(binlogServerId)) {
@@ -70,12 +86,7 @@
                 return c;
             }
 
-            log.info("stop binlog server...");
-            // The stop is followed by a wait, so rollback completes only after the stop wait
-            // returns.
-            binlogOperationManager.stopBinlogServer(binlogServerId);
-            log.info("wait binlog server stopped...");
-            binlogOperationManager.waitBinlogServerStopped(binlogServerId);
+            stopAndWaitStopped(binlogOperationManager, binlogServerId);
             return c;
         } catch (Throwable ex) {
             throw ex;
@@ -85,4 +96,26 @@
     @Override
     public void cancel() {
     }
+
+    private void deployAndWaitStarted(BinlogOperationManagerImpl binlogOperationManager, Long binlogServerId) {
+        log.info("start binlog server...");
+        // Deployment is followed by an explicit wait, so the caller succeeds only after the
+        // start wait returns.
+        binlogOperationManager.deployBinlogServer(binlogServerId, initSchema());
+        log.info("wait binlog server started...");
+        binlogOperationManager.waitBinlogServerStarted(binlogServerId);
+    }
+
+    private void stopAndWaitStopped(BinlogOperationManagerImpl binlogOperationManager, Long binlogServerId) {
+        log.info("stop binlog server...");
+        // The stop is followed by a wait, so the caller continues only after the stop wait
+        // returns.
+        binlogOperationManager.stopBinlogServer(binlogServerId);
+        log.info("wait binlog server stopped...");
+        binlogOperationManager.waitBinlogServerStopped(binlogServerId);
+    }
+
+    private BinlogOperationManagerImpl getBinlogOperationManager() {
+        return BeanUtils.getBean(BinlogOperationManagerImpl.class);
+    }
 }
